A flight's `status` can be reassigned after construction, and `hashCode` includes it. A flight stored in a `HashSet` or used as a map key therefore stays filed under the hash it had before its status changed. After an update from, say, "SCHEDULED" to "ARRIVED", lookups for that same object can fail, and duplicates can slip into sets.

Updating a flight's status must not change its hash, so hash-based collections keep finding it. Code that reads or assigns `status` must keep working. Two flights that differ only in status must still compare unequal.

`FlightStatusResponseDataFlight` holds twelve strings. Eleven of them are final. `status` alone is a plain public field that anyone can reassign after construction. Both `equals` and `hashCode` read `status`. The field comment already names the hazard: changing it on an instance inside a hash-based set, or on a map key, leaves that instance filed under its old hash.

The cause is in `hashCode`. The nested chain starts from `this.status.hashCode() * 31` and folds every later field on top of that seed. Whatever the outline helper does with its arguments, the status hash is the innermost input, so the final value depends on it.

A hash set places an element in a bucket by the hash it had on insertion. Suppose a flight with status "SCHEDULED" goes into a `HashSet`, and then its status is set to "ARRIVED". `contains` on that very object now computes a new hash and almost certainly searches the wrong bucket, so it returns false. `remove` fails in the same way. Adding the object again stores a second entry. The same applies to `HashMap` keys.

I see three fixes. The first is to make `status` final. That closes the problem at the source, but the field is non-final for a reason. Code elsewhere in the program probably assigns it when a fresher status arrives, and making it final would break that code's compilation. The field has to stay public and writable, and its name has to stay. The test reads `landed.status` directly and passes it to `FlightStatus.Companion.fromCode`, and that must keep compiling.

The second is to drop `status` from both `equals` and `hashCode`. That changes equality, which is observable. Two snapshots of the same flight with different statuses would start comparing equal. Any code that detects a status change with `equals`, such as diffing a refreshed list against the previous one, would stop seeing the change. The task explicitly wants such snapshots to stay unequal.

The third is the one I take: leave `equals` exactly as it is and compute `hashCode` from the eleven final fields only. The contract only requires that equal objects have equal hashes. If two instances are equal, every field matches, including the eleven that feed the hash, so their hashes match. Two instances that differ only in status are unequal but share a hash. That is an ordinary collision and is permitted. Because every field that feeds the hash is final, an instance's hash can no longer change during its lifetime.

Rewriting the hash means dropping the nested `GeneratedOutlineSupport.H` chain. Its seed is exactly the status term I need to remove, and peeling it out of ten levels of nesting would leave something unreadable. Instead I write a plain accumulation. It starts from `originCity.hashCode()` and multiplies by 31 before adding each later field, in declaration order, ending with `arrivalTimeConfirmed`. The direct `hashCode()` calls are safe for the same reason the old ones were: the constructor's `Intrinsics.checkNotNullParameter` calls reject nulls before any field is assigned. `GeneratedOutlineSupport` is still used by `toString`, so its import stays. `toString` itself stays untouched.

Now the example, with values. Take a flight with `status` "SCHEDULED", `flightNumber` "JV101" and fixed values for the other ten strings. Today its hash is computed from a seed that includes the hash of "SCHEDULED". After reassigning status to "ARRIVED", the seed changes and the result almost certainly changes with it. The set lookup described above misses.

With the new computation, the value is determined by `originCity`, `destinationCity`, "JV101" and the eight date and time strings. It is identical before and after the reassignment. The set finds the object, and `remove` works. Comparing a "SCHEDULED" copy with an "ARRIVED" copy through `equals` still returns false on the first field check, because the status comparison still runs before the other fields.

There are some side effects. Hash values change for every instance, so nothing may persist or compare hashes across processes. I don't expect that for a DTO, but it is worth checking. Many snapshots of one flight that differ only in status would all land in one bucket. In practice that is a handful of statuses per flight, so the cost is negligible.

Several comments become false and need mending. The file header claims that `equals`, `hashCode` and `toString` read all twelve fields; it must say that the hash skips `status` and why. The field comment on `status` describes the stale-hash hazard as a current fact. It must instead say that reassignment is safe for hash-based collections, though equality with other instances still changes. The comment inside `equals` should note that it compares `status` even though the hash does not, so nobody later "fixes" the asymmetry back. The comment above the hash body gets rewritten to match the new computation.

A test should pin several things. An instance inserted into a `HashSet` is still found by `contains` after its status is reassigned. Two instances built from the same twelve strings except status have equal `hashCode` values yet are not equal. Two instances differing in any single final field are not equal. Reassigning status on one of two otherwise identical instances makes them unequal, and setting it back makes them equal again. Existing assertions on `flightNumber` and on `fromCode(landed.status)` remain valid.

@@ -3,8 +3,10 @@
  * flight number, and the scheduled and confirmed dates and times of departure and arrival, all
  * kept as raw strings. FlightStatusResponseDataFlightJsonAdapter maps each JSON key onto one
  * constructor argument and rejects any absent or null value. The constructor repeats that rule, so
- * every field is non-null once an instance exists. equals, hashCode and toString read all twelve
- * fields in the same order as the constructor takes them.
+ * every field is non-null once an instance exists. equals and toString read all twelve fields in
+ * the same order as the constructor takes them. hashCode reads only the eleven final fields and
+ * leaves out status, which can be reassigned, so an instance's hash never changes while it sits in
+ * a hash-based set or map.
  */
 package com.rentefen.jalvitra.data.service.gateway.api_management.dto;
 
@@ -18,8 +20,10 @@
 public final class FlightStatusResponseDataFlight {
     /**
      * This is the only field that is not final, so status can be reassigned after construction.
-     * equals and hashCode both read it, so changing it on an instance already stored in a
-     * hash-based set, or used as a map key, leaves that instance filed under its old hash.
+     * equals reads it, so reassigning it changes which other instances this one is equal to.
+     * hashCode deliberately does not read it, so reassigning it on an instance already stored in
+     * a hash-based set, or used as a map key, keeps that instance filed under the same hash and
+     * it can still be found and removed.
      */
     @Json(name = "status")
     public String status;
@@ -98,6 +102,8 @@
         FlightStatusResponseDataFlight flightStatusResponseDataFlight = (FlightStatusResponseDataFlight) obj;
         // Fields are compared one by one in declaration order, and the first difference returns
         // false. The comparison tolerates nulls, although the constructor already rules them out.
+        // status is compared here even though hashCode skips it: equal instances still hash
+        // alike, and flights that differ only in status stay unequal.
         if (!Intrinsics.areEqual(this.status, flightStatusResponseDataFlight.status)) {
             return false;
         }
@@ -139,10 +145,23 @@
 
     @Override
     public int hashCode() {
-        // The nesting starts from status and wraps each later field in turn, and
-        // arrivalTimeConfirmed's hash is added outside it. The direct hashCode() calls on status
-        // and arrivalTimeConfirmed rely on the constructor's non-null checks.
-        return this.arrivalTimeConfirmed.hashCode() + GeneratedOutlineSupport.H(this.arrivalDateConfirmed, GeneratedOutlineSupport.H(this.arrivalTimeScheduled, GeneratedOutlineSupport.H(this.arrivalDateScheduled, GeneratedOutlineSupport.H(this.departureTimeConfirmed, GeneratedOutlineSupport.H(this.departureDateConfirmed, GeneratedOutlineSupport.H(this.departureTimeScheduled, GeneratedOutlineSupport.H(this.departureDateScheduled, GeneratedOutlineSupport.H(this.flightNumber, GeneratedOutlineSupport.H(this.destinationCity, GeneratedOutlineSupport.H(this.originCity, this.status.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // status is left out on purpose: it is the only field that can be reassigned, and the
+        // hash must not move while the instance is stored in a hash-based set or used as a map
+        // key. Every field read here is final, so the result is fixed for the instance's
+        // lifetime. Instances that differ only in status share a hash, which equals still tells
+        // apart. The direct hashCode() calls rely on the constructor's non-null checks.
+        int result = this.originCity.hashCode();
+        result = result * 31 + this.destinationCity.hashCode();
+        result = result * 31 + this.flightNumber.hashCode();
+        result = result * 31 + this.departureDateScheduled.hashCode();
+        result = result * 31 + this.departureTimeScheduled.hashCode();
+        result = result * 31 + this.departureDateConfirmed.hashCode();
+        result = result * 31 + this.departureTimeConfirmed.hashCode();
+        result = result * 31 + this.arrivalDateScheduled.hashCode();
+        result = result * 31 + this.arrivalTimeScheduled.hashCode();
+        result = result * 31 + this.arrivalDateConfirmed.hashCode();
+        result = result * 31 + this.arrivalTimeConfirmed.hashCode();
+        return result;
     }
 
     @Override
